The flat button's border often ends up showing the wrong state. If you press it, drag the pointer off and release, it stays raised with the pointer outside. A toggle selected through setSelected is drawn raised, but a toggle selected by a click is drawn lowered. Disabling and then re-enabling a button always leaves it flat, even when it is a selected toggle or the pointer is over it. The border should always match the button's real situation: lowered while pressed or when a selected toggle, raised under the pointer, and flat otherwise. It should stay correct through every mode, selection and enable change.

Today the border state is a single int, `state`, and each event handler assigns it directly. `mousePressed` sets LOWERED. `mouseReleased` sets RAISED. `mouseEntered` and `mouseExited` set RAISED and B_NORMAL, but only when the button is not a selected toggle. `actionPerformed` sets LOWERED or B_NORMAL from `selected`. `setSelected` sets RAISED or B_NORMAL. `setEnabled(false)` forces B_NORMAL. No handler knows what the others know, so the result depends on which one ran last rather than on where the pointer is, whether the mouse is held, and whether the toggle is selected.

The clearest failure is a press that ends outside the button. Take a NORMAL button. The press sets LOWERED. Dragging out fires `mouseExited`, and the mode is NORMAL, so the state becomes B_NORMAL. The release is still delivered to the button because of the mouse grab, and `mouseReleased` sets RAISED unconditionally. The comment above `mousePressed` even assumes the pointer is still over the button. The button is then left with `isRaised()` true and a raised border while the pointer is somewhere else. Nothing resets it until the pointer enters and leaves again.

The second failure is the mismatch between programmatic and clicked selection. `setSelected(true)` on a TOGGLE button sets RAISED. Clicking the same button sets LOWERED in `actionPerformed`. The same logical state gets two different borders, and `isPressed()` and `isRaised()` disagree depending on how the selection happened. A click on a toggle also runs both `actionPerformed` and our own `mouseReleased`, and the result depends on listener order. If the release handler runs after the action, the LOWERED that `actionPerformed` just set is overwritten with RAISED.

The third is `setEnabled`. Disabling drops to B_NORMAL, which is reasonable. Enabling does nothing, as the comment admits, so a selected toggle that is disabled and re-enabled comes back flat. The program's mediator re-enables a link button with `setEnabled(true)` and reads `isSelected()` on it, so this path is really used. `setMode` has a related gap: it changes what the selection means for the border but never refreshes the border.

Rather than patching each handler with more special cases, I want the border to be a pure function of a few facts. Is the button enabled? Is a mouse press in progress? Is the pointer over the button? Is it a toggle with `selected` true? I will add two private booleans, `rollover` and `mouseDown`, and one private method, `updateState`, that derives `state` from them. Every handler then updates only the fact it owns and calls `updateState` followed by `repaint`. This removes the ordering problem completely. Whichever of `actionPerformed` and `mouseReleased` runs last, both compute the same answer from the same flags.

I considered a narrower fix that makes `mouseReleased` check whether the event point lies inside the bounds. It would fix the drag-out case but not the selection mismatch or the enable case, and it would add yet another spot that decides the state on its own. I also considered reading the model's rollover and pressed flags, since `setRolloverEnabled(true)` is on. But this class keeps its own `selected` apart from the model on purpose, and NORMAL mode deliberately leaves it untouched. Mixing the two sources would make the precedence harder to follow. Tracking the two flags locally keeps everything in one place that I can read.

The precedence in `updateState` is as follows. A disabled button is flat, which keeps what `setEnabled(false)` does today. Next, a press held with the pointer over the button is LOWERED. Next, a selected toggle (mode other than NORMAL and `selected` true) is LOWERED. Next, the pointer over the button gives RAISED. Everything else is B_NORMAL. Putting the press above the selection means a held press always looks pressed. Putting the selection above rollover keeps the current rule that a selected toggle does not pop up when the pointer enters or leaves, which the old condition in `mouseEntered` and `mouseExited` expressed as `mode == NORMAL || !selected`. Requiring `rollover` alongside `mouseDown` means that dragging out while held looks flat, and dragging back in looks lowered again, like an ordinary Swing button.

`rollover` is tracked in `mouseEntered` and `mouseExited` even while the button is disabled. That way, enabling it with the pointer already over it shows the raised border straight away. `mouseDown` is set only when a press lands on an enabled button. It is cleared on every release regardless of the enabled state, and also when the button is disabled, so a press that is cut short by disabling can never leave the flag set. `setEnabled` now always calls `updateState` and `repaint`, not only when disabling. That is what lets re-enabling restore a lowered selected toggle.

In `setSelected`, the `selected` field is still written only when the mode is not NORMAL, and `super.setSelected(s)` still updates the model, so `isSelected()` returns what it returns today. What changes is the border: a selected toggle is drawn LOWERED, matching a click. `actionPerformed` keeps its toggling logic exactly as it is, and only the hand-written state assignment becomes `updateState`. `setMode` keeps its mapping and then refreshes the border, so turning a selected toggle into a NORMAL button stops drawing it lowered. I leave `selected` itself alone there, since clearing it would change `isSelected()` for existing callers.

Walking through the examples with the new lines: for the NORMAL button pressed, dragged out and released, the press gives `mouseDown` true and `rollover` true, so LOWERED. The exit gives `rollover` false, so B_NORMAL. The release gives `mouseDown` false, so B_NORMAL and `isRaised()` false. Before, the same sequence ended at RAISED. For a TOGGLE button, `setSelected(true)` now gives LOWERED and `isPressed()` true, where it gave RAISED and `isRaised()` true before. If that toggle is disabled, it becomes B_NORMAL as before. Enabling it again now gives LOWERED instead of staying B_NORMAL.

The UI class paints from `isPressed()` and `isRaised()`, so the visible change is exactly these corrected results. Since a selected toggle now always reports `isPressed()`, I will reword the javadoc of `isPressed` to say it means drawn lowered, either pressed or selected. I also need to fix the comments that become false: the `state` field's description, the `setEnabled` note that enabling does not restore anything, the `setSelected` note that the border state stays unchanged, and the `mousePressed` javadoc's claim that a release always raises the border. I will also add a short paragraph to the class javadoc describing the rule.

There are a few edge cases. The new fields have initialisers that run after `super(aText, aImag)`. That is fine, because `updateState` reads only fields and `isEnabled()`, and nothing in the constructor path needs the flags earlier. The int constructor stores odd mode values as given. Under `updateState`, such a mode counts as "not NORMAL", the same way `actionPerformed` and `setSelected` already treat it. Keyboard activation produces no mouse events, so it affects the border only through `actionPerformed`, which is now consistent with clicks.

A test should pin down the press, exit and release sequence ending flat with `isRaised()` false. It should check that `setSelected(true)` on a TOGGLE gives `isPressed()` true, and that a click on a TOGGLE gives the same. It should check that disabling and then enabling a selected toggle returns `isPressed()` true. It should check that `setMode(NORMAL)` on a selected toggle clears `isPressed()` while `isSelected()` keeps its value. Finally, it should check that `mouseEntered` on a selected toggle leaves it lowered, and that delivering the release before or after the action event gives the same final state.

@@ -19,6 +19,10 @@
 /**
  * A flat button that draws a 3D border when it is raised or lowered,
  * optionally tiling a background image.
+ * <p>
+ * The border is worked out from the pointer position, the mouse press, the selection and the
+ * enabled state together: a press over the button or a selected toggle is drawn lowered, a
+ * button under the pointer is drawn raised, and anything else is drawn flat.
  */
 public class OWFlatButton extends JButton implements MouseListener, Serializable, ActionListener
 {
@@ -93,9 +97,22 @@
     private Image image;
 
     /**
-     * The current state of the button (either lowered/raised/clear)
+     * The current state of the button (either lowered/raised/clear). It is never set directly but
+     * worked out again by <code>updateState</code> whenever one of its inputs changes.
      */
     private int state = B_NORMAL;
+
+    /**
+     * Set to <code>true</code> while the pointer is over this button. It is tracked even while the
+     * button is disabled, so that enabling it again under the pointer shows the raised border.
+     */
+    private boolean rollover = false;
+
+    /**
+     * Set to <code>true</code> from a mouse press on the enabled button until the matching release,
+     * or until the button is disabled.
+     */
+    private boolean mouseDown = false;
 
     /**
      * The UI class ID of the UI that implements the 3D border functionality
@@ -304,6 +321,11 @@
         {
             mode = NORMAL;
         }
+
+        // A NORMAL button never draws its selection, so the border can change with the mode.
+        updateState();
+
+        repaint();
     }
 
     /**
@@ -325,15 +347,9 @@
                 selected = true;
             }
 
-            // A selected toggle is still drawn lowered after the click.
-            if(selected)
-            {
-                state = LOWERED;
-            }
-            else
-            {
-                state = B_NORMAL;
-            }
+            // A selected toggle is drawn lowered after the click, whichever mouse listener runs
+            // last. A deselected one falls back to raised or flat from the pointer position.
+            updateState();
 
             repaint();
         }
@@ -346,21 +362,15 @@
      */
     public void setSelected(boolean s)
     {
-        // In NORMAL mode the selected field and the border state stay unchanged, so isSelected
-        // keeps returning false. The model is still updated below.
+        // In NORMAL mode the selected field stays unchanged, so isSelected keeps its value and the
+        // border ignores the call. The model is still updated below. A selected toggle is drawn
+        // lowered, the same as after a click.
         if(mode != NORMAL)
         {
             selected = s;
-
-            if(selected)
-            {
-                state = RAISED;
-            }
-            else
-            {
-                state = B_NORMAL;
-            }
-        }
+        }
+
+        updateState();
 
         super.setSelected(s);
 
@@ -376,29 +386,61 @@
     {
         super.setEnabled(b);
 
-        // Disabling drops the border to flat. Enabling again does not restore the previous state.
+        // Disabling drops the border to flat and forgets a press in progress. Enabling works the
+        // border out again, so a selected toggle is lowered and a button under the pointer raised.
         if(!b)
         {
+            mouseDown = false;
+        }
+
+        updateState();
+
+        repaint();
+    }
+
+    /**
+     * Returns <code>true</code> if the button is drawn lowered, either while it is pressed or
+     * because it is a selected toggle
+     */
+    public boolean isPressed()
+    {
+        return (state == LOWERED);
+    }
+
+    /**
+     * Returns <code>true</code> if the button is in a raised state
+     */
+    public boolean isRaised()
+    {
+        return (state == RAISED);
+    }
+
+    /**
+     * Works out the border state from the enabled state, the mouse press, the selection and the
+     * pointer position, in that order of precedence.
+     */
+    private void updateState()
+    {
+        if(!isEnabled())
+        {
             state = B_NORMAL;
-
-            repaint();
-        }
-    }
-
-    /**
-     * Returns <code>true</code> if the button is in a pressed state
-     */
-    public boolean isPressed()
-    {
-        return (state == LOWERED);
-    }
-
-    /**
-     * Returns <code>true</code> if the button is in a raised state
-     */
-    public boolean isRaised()
-    {
-        return (state == RAISED);
+        }
+        else if(mouseDown && rollover)
+        {
+            state = LOWERED;
+        }
+        else if((mode != NORMAL) && selected)
+        {
+            state = LOWERED;
+        }
+        else if(rollover)
+        {
+            state = RAISED;
+        }
+        else
+        {
+            state = B_NORMAL;
+        }
     }
 
     /**
@@ -440,42 +482,37 @@
 
     public void mouseEntered(MouseEvent e)
     {
+        // The pointer is tracked even while disabled. A selected toggle keeps its lowered look
+        // while the pointer enters or leaves, and a press still held shows lowered again on the
+        // way back in.
+        rollover = true;
+
+        updateState();
+
+        repaint();
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+        rollover = false;
+
+        updateState();
+
+        repaint();
+    }
+
+    /**
+     * Pressing lowers the border in every mode while the pointer is over the button. Releasing
+     * works the border out again: lowered for a selected toggle, otherwise raised if the pointer
+     * is still over the button and flat once it has left.
+     */
+    public void mousePressed(MouseEvent e)
+    {
         if(isEnabled())
         {
-            // Same as mode == NORMAL || !selected: a selected toggle keeps its lowered look while
-            // the pointer enters or leaves.
-            if((mode == NORMAL) || ((mode != NORMAL) && (!selected)))
-            {
-                state = RAISED;
-
-                repaint();
-            }
-        }
-
-    }
-
-    public void mouseExited(MouseEvent e)
-    {
-        if(isEnabled())
-        {
-            if((mode == NORMAL) || ((mode != NORMAL) && (!selected)))
-            {
-                state = B_NORMAL;
-
-                repaint();
-            }
-        }
-    }
-
-    /**
-     * Pressing lowers the border in every mode. Releasing raises it again, since the pointer is
-     * still over the button.
-     */
-    public void mousePressed(MouseEvent e)
-    {
-        if(isEnabled())
-        {
-            state = LOWERED;
+            mouseDown = true;
+
+            updateState();
 
             repaint();
         }
@@ -483,12 +520,11 @@
 
     public void mouseReleased(MouseEvent e)
     {
-        if(isEnabled())
-        {
-            state = RAISED;
-
-            repaint();
-        }
+        mouseDown = false;
+
+        updateState();
+
+        repaint();
     }
 
     public String getActionCommand()
